When the error formatter has no text for a failed email submit, the user gets an empty confirmation dialog or a toast with no message. The server often sends its own message with the error. It should be shown instead, so the user always sees why the submit failed.

Today any non-zero code goes through `errorFormatter.getMessage(code, response.getMessage(), response.getData())`, and the result is used as is. For the two confirmation codes, -11010406 and -11010407, a null result becomes "". That gives a dialog with a title and buttons but no explanation. For every other code the result goes straight to `toastEvent.postEvent(msg)`, so a null from the formatter probably shows an empty toast or none at all. Meanwhile `response.getMessage()` may hold exactly the text the user needs, and it is thrown away unless the formatter decides to use it.

I want a small private helper in this listener. It asks the formatter first and falls back to the server's message only when the formatter returns null or an empty string. I keep it in the listener rather than in the formatter, because the formatter is shared by the view model and its handling of unknown codes is probably relied on elsewhere. The fallback is only about what this response handler shows. The null-to-"" step for the dialog stays, because both sources can be empty. That also keeps the rule that the dialog arguments always hold a message. I also correct the header comment and the dialog comment so they describe the fallback.

Some cases to cover. If the formatter returns a non-empty text, it wins exactly as today. If the formatter returns "" and the server message is null or empty, the helper returns "", which is today's value. If both are null, the helper returns null. The dialog still turns that into "", and the toast still receives null, as now. I assume `getMessage()` on the response returns a String, since it is already passed as the formatter's text argument. A test should pin down the formatter-wins case, the fallback case for both branches, and the case where both sources are empty.

Two examples. Code -5, formatter returns null, server message "Email invalid": today the toast gets null; afterwards it gets "Email invalid". Code -11010406, formatter returns null, server message "Already bound": today the dialog's MESSAGE is ""; afterwards it is "Already bound". Code 0 and its navigation to type 20001 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the server answer to the email submit request. Code 0 moves on to email verification by
  * posting navigation type 20001 with the current email. Other codes are turned into a message by
- * the view model's errorFormatter and shown either in a confirmation dialog or as a toast.
+ * the view model's errorFormatter, falling back to the server's own message when the formatter
+ * gives none, and shown either in a confirmation dialog or as a toast.
  * Accepting the dialog leads, through the view model's onActivityResult, to a resubmission with
  * the confirmed flag set.
  */
@@ -36,15 +37,15 @@
             String email = this.viewModel.email.get();
             this.viewModel.navigationEvent.postEvent(new NavigationPayload(20001, email));
         } else {
-            String msg = this.viewModel.errorFormatter.getMessage(code, response.getMessage(), response.getData());
+            String msg = resolveMessage(response);
             switch (code) {
                 // These codes ask the user to confirm before submitting again
                 case -11010406:
                 case -11010407:
                     Map<String, Object> args = new HashMap<>();
                     args.put("TITLE", DialogRes.titleInfo.getText());
-                    // A null formatted message becomes an empty string, so the dialog arguments
-                    // always hold a message.
+                    // A message that neither the formatter nor the server supplied becomes an
+                    // empty string, so the dialog arguments always hold a message.
                     if (msg == null) {
                         msg = "";
                     }
@@ -63,4 +64,15 @@
             }
         }
     }
+
+    // Prefers the formatter's text and falls back to the message the server sent, so a code the
+    // formatter does not know still tells the user something.
+    private String resolveMessage(ApiResponse<Map> response) {
+        String serverMessage = response.getMessage();
+        String msg = this.viewModel.errorFormatter.getMessage(response.getCode(), serverMessage, response.getData());
+        if ((msg == null || msg.isEmpty()) && serverMessage != null && !serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+        return msg;
+    }
 }
